The player test class sets up a recorded lesson twice, by hand and almost line for line. The journal-driven test and the shared empty-lesson setup each initialise the config, create the lesson directory, write the journal and an empty audio file, register the audio's duration, fill in a Note's fields and launch the player. Both journals also spell out the same 400x300 screen header, and the pixel reader repeats that size on its own.

A new scenario should need only its id, its commands and its length. The tests must keep checking exactly what they check now.

Today the first test, replaysTheJournalInStepWithTheAudio, and the openLesson helper each build a lesson from scratch. Each calls AppConfig.init on a throwaway Activity and builds the directory path from getNoteRootDir plus an id and File.separator. Each writes the journal to id.tdt with a FileOutputStream, creates an empty id.adt, and registers a ShadowMediaPlayer.MediaInfo for that data source. Then each fills a Note with title "Lesson", createTime set to the id, dirName and updateTime set to the two file names, and tags set to the length in milliseconds. Last, each wraps the note in an Intent with the VIDEO and VIDEO_TYPE extras and launches VideoPlayerActivity through Robolectric. The only real differences are the id ("123" against "321"), the journal text, the duration (5500 against 5000), and the fact that openLesson also sets a note id, inserts a T_VIDEO row and sets AppSettings.isLoggedIn to false before launching.

This copying is fragile. The comment in the first test explains that the note's fields double as the lesson's parts, and the whole setup depends on the file names, the note's fields and the registered data source all agreeing. With two hand-written copies, a fix to one copy can easily miss the other. For example, if the player someday reads the journal name from a different field, both copies need the change. Anyone writing a third scenario would have to copy the block a third time.

The journals repeat the same header as well. Both spell out the literal screenWidth 400 and screenHeight 300 before the Commands array. inkAt then creates its bitmap at 400 by 300, and its comment says that size is meant to match the journal's screen. That agreement depends on three literals staying equal.

I split the setup into small static helpers that follow its natural seams, rather than writing one big helper. openLesson has to insert its database row after the files exist and before the activity is built, so a single helper that writes files and launches in one call could not hold that step in the middle. The helpers are these. journal(String... commands) wraps the given command strings in the header and joins them with commas. writeLesson(id, journal, millis) does the config init, the directory, both files and the media-info registration. lessonNote(id, millis) builds the Note from the id. launch(note) builds the Intent and the activity. openLesson then becomes writeLesson, its unchanged database block, then lessonNote, setNoteId("v321") and launch. The first test becomes one writeLesson call and one launch.

I also considered taking the Note or the Intent as a parameter of a single larger helper. That would push the field wiring back out to the callers, and the wiring is exactly the part that must stay consistent. Keeping lessonNote keyed by the id keeps the createTime/dirName/updateTime convention in one place. The explanatory comment about that convention moves onto lessonNote.

The screen size becomes two constants, WIDTH and HEIGHT, used by journal() and by inkAt. inkAt's comment currently says it draws into "a fresh 400x300 bitmap". I rewrite it to say the bitmap is WIDTH by HEIGHT, so the comment stays true. The first test's comment that "The 400x300 journal holds four commands" is still accurate, because the constants hold those values, so I keep it.

The generated strings must be byte-for-byte what they are now. With no commands, journal() gives {"screenWidth":400,"screenHeight":300,"Commands":[]}, which is exactly the literal openLesson writes today. For the first test the present code builds "[" + stroke(50, 0) + "," + the AddText object followed by "," + stroke(250, 1.5) + ",{…Undo…}]}". In the new call I drop the trailing comma from the AddText literal and the leading comma from the Undo literal, because String.join inserts one comma between each pair. That makes the four commands separated by exactly three commas, and the array closes with "]}" as before. The stroke helper itself is untouched.

The other values carry over the same way. The durations stay 5500 and 5000 and are passed as ints to MediaInfo as before. Tags becomes String.valueOf(millis), which gives "5500" and "5000", the same strings as the old literals. The data source is still built from dir + id + ".adt", so the registered media info still matches the file the player opens.

Ordering is preserved where it matters. In openLesson the files and media info are still written before the database work, and the activity is still built after AppSettings.isLoggedIn is set. Building the Note after the database insert is no change, because the present code already builds it there and nothing reads the note in between. Calling setNoteId after the title and the other fields rather than before them makes no difference to a plain setter. The writeLesson helper declares throws Exception, matching the tests and openLesson, which already declare it. launch does not need it. The 5500 ms comment about the 10 s wait stays in the first test, next to the writeLesson call it describes. The 5000 ms comment stays in openLesson.

Every assertion in the file stays exactly as it is. The refactor touches only setup and rendering size, so each test's expected values are unchanged. The point of the change is that the four tests keep passing unchanged and that a new scenario is now a single writeLesson and launch pair with its own id, commands and duration.

@@ -51,6 +51,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPlayerActivityTest {
 
+	/** The screen size every journal here is recorded at, and the size inkAt renders the pen view at. */
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 300;
+
+	/** Wraps the given commands, separated by commas, in a WIDTH x HEIGHT journal. */
+	private static String journal(String... commands) {
+		return "{\"screenWidth\":" + WIDTH + ",\"screenHeight\":" + HEIGHT + ",\"Commands\":["
+				+ String.join(",", commands) + "]}";
+	}
+
+	/**
+	 * Writes lesson id's journal and an empty audio file into its own directory under the note
+	 * root, and has ShadowMediaPlayer report a duration of millis for that audio.
+	 */
+	private static void writeLesson(String id, String journal, int millis) throws Exception {
+		AppConfig.init(Robolectric.buildActivity(Activity.class).get());
+		String dir = AppConfig.getInstance().getNoteRootDir() + id + File.separator;
+		new File(dir).mkdirs();
+		FileOutputStream out = new FileOutputStream(dir + id + ".tdt");
+		out.write(journal.getBytes("UTF-8"));
+		out.close();
+		new FileOutputStream(dir + id + ".adt").close();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + id + ".adt"), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * The note's fields are read as the lesson's parts: createTime names the directory, dirName
+	 * the journal, updateTime the audio and tags the length in milliseconds, matching the files
+	 * writeLesson writes for the same id.
+	 */
+	private static Note lessonNote(String id, int millis) {
+		Note note = new Note();
+		note.setTitle("Lesson");
+		note.setCreateTime(id);
+		note.setDirName(id + ".tdt");
+		note.setUpdateTime(id + ".adt");
+		note.setTags(String.valueOf(millis));
+		return note;
+	}
+
+	private static VideoPlayerActivity launch(Note note) {
+		Intent intent = new Intent().putExtra("VIDEO", note).putExtra("VIDEO_TYPE", "PERSONAL");
+		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Builds one Pencil command as JSON: a horizontal 0xFF0000 line of thickness 6 from x=20 to
 	 * x=200 at height y, with its first point at time and its second 0.2 later; for example,
@@ -64,34 +109,15 @@
 
 	@Test
 	public void replaysTheJournalInStepWithTheAudio() throws Exception {
-		AppConfig.init(Robolectric.buildActivity(Activity.class).get());
-		String dir = AppConfig.getInstance().getNoteRootDir() + "123" + File.separator;
-		new File(dir).mkdirs();
 		// The 400x300 journal holds four commands: a stroke at y=50 at time 0, a blue "Hello" text
 		// box at 1, a stroke at y=250 at 1.5 and an Undo at 3.5, which the assertions below check
-		// in turn.
-		String journal = "{\"screenWidth\":400,\"screenHeight\":300,\"Commands\":[" + stroke(50, 0) + ","
-				+ "{\"order\":\"AddText\",\"mid\":7,\"startTime\":1,\"endTime\":1,\"detail\":{\"x\":10,\"y\":100,"
-				+ "\"width\":120,\"height\":40,\"words\":\"Hello\",\"fontColor\":\"0x0000FF\",\"fontSize\":20}},"
-				+ stroke(250, 1.5) + ",{\"order\":\"Undo\",\"startTime\":3.5,\"endTime\":3.5}]}";
-		FileOutputStream out = new FileOutputStream(dir + "123.tdt");
-		out.write(journal.getBytes("UTF-8"));
-		out.close();
-		new FileOutputStream(dir + "123.adt").close();
-		// The audio file is empty, but ShadowMediaPlayer reports a 5500 ms duration for this data
-		// source, so playback has a known end that the 10 s wait below runs past.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "123.adt"), new ShadowMediaPlayer.MediaInfo(5500, 0));
-		Note note = new Note();
-		note.setTitle("Lesson");
-		// The note's fields are read as the lesson's parts: createTime names the directory,
-		// dirName the journal, updateTime the audio and tags the length in milliseconds, matching
-		// the files written above.
-		note.setCreateTime("123");
-		note.setDirName("123.tdt");
-		note.setUpdateTime("123.adt");
-		note.setTags("5500");
-		Intent intent = new Intent().putExtra("VIDEO", note).putExtra("VIDEO_TYPE", "PERSONAL");
-		VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		// in turn. The audio file is empty, but ShadowMediaPlayer reports a 5500 ms duration for
+		// it, so playback has a known end that the 10 s wait below runs past.
+		writeLesson("123", journal(stroke(50, 0),
+				"{\"order\":\"AddText\",\"mid\":7,\"startTime\":1,\"endTime\":1,\"detail\":{\"x\":10,\"y\":100,"
+				+ "\"width\":120,\"height\":40,\"words\":\"Hello\",\"fontColor\":\"0x0000FF\",\"fontSize\":20}}",
+				stroke(250, 1.5), "{\"order\":\"Undo\",\"startTime\":3.5,\"endTime\":3.5}"), 5500);
+		VideoPlayerActivity activity = launch(lessonNote("123", 5500));
 
 		// Half a second in: only the first stroke is drawn.
 		playUntil(activity, 500);
@@ -127,16 +153,9 @@
 
 	/** A saved lesson with no strokes: its journal, its audio and its T_VIDEO row (not uploaded). */
 	private static VideoPlayerActivity openLesson() throws Exception {
-		AppConfig.init(Robolectric.buildActivity(Activity.class).get());
-		String dir = AppConfig.getInstance().getNoteRootDir() + "321" + File.separator;
-		new File(dir).mkdirs();
-		FileOutputStream out = new FileOutputStream(dir + "321.tdt");
-		out.write("{\"screenWidth\":400,\"screenHeight\":300,\"Commands\":[]}".getBytes("UTF-8"));
-		out.close();
-		new FileOutputStream(dir + "321.adt").close();
 		// The empty audio gets a 5000 ms duration here, the same length the note's tags give
 		// below.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "321.adt"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		writeLesson("321", journal(), 5000);
 		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
 		// T_VIDEO is cleared before this one row is inserted, so queries by VIDEO_ID see only this
 		// lesson, which starts with ISUPLOAD 0 and an empty NET_ID.
@@ -147,15 +166,9 @@
 		// isLoggedIn is a static, so it is set explicitly rather than left as an earlier test left
 		// it.
 		AppSettings.isLoggedIn = false;
-		Note note = new Note();
+		Note note = lessonNote("321", 5000);
 		note.setNoteId("v321");
-		note.setTitle("Lesson");
-		note.setCreateTime("321");
-		note.setDirName("321.tdt");
-		note.setUpdateTime("321.adt");
-		note.setTags("5000");
-		Intent intent = new Intent().putExtra("VIDEO", note).putExtra("VIDEO_TYPE", "PERSONAL");
-		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		return launch(note);
 	}
 
 	/**
@@ -256,10 +269,10 @@
 	}
 
 	private static int inkAt(VideoPlayerActivity activity, int x, int y) {
-		// The pen view is drawn into a fresh 400x300 bitmap that matches the journal's screen
-		// size, so a pixel reads 0 where nothing was drawn and the ink's ARGB colour where a
-		// stroke was.
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		// The pen view is drawn into a fresh WIDTH x HEIGHT bitmap that matches the journal's
+		// screen size, so a pixel reads 0 where nothing was drawn and the ink's ARGB colour where
+		// a stroke was.
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		activity.penView.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
 	}
